The features module only accepts the features as a nested JSON object. Some configs carry the same object serialized as a string under "features". In that case the module logs "Can't find features" and falls back to the empty source, so every feature silently disappears even though the data is there. The module should accept either form: a nested object, or a string whose text is a JSON object. Anything else, including a missing key, a JSON null, a plain string or a malformed string, should behave as it does today: log the error and return the empty source.

Today `process` reads the features with `data.getJSONObject("features")`. The comment above that call says it throws when "features" is missing or not an object. The `catch (JSONException e)` turns any such failure into one outcome: an error log "Can't find features" and `ProductSource.EMPTY`. `getJSONObject` only accepts a value that is already a `JSONObject`. A string holding the exact same object is treated like a missing key. Any config that carries nested JSON as a string currently loses its features.

Two inputs show the difference. For `{"features":{"promo":{...}}}` the current code builds a `FeatureSet` from the nested object, and so does the new code. For `{"features":"{\"promo\":{...}}"}` the current code throws inside `getJSONObject`, logs "Can't find features" and returns `EMPTY`. The new code parses the string into the same object that the first input carries and builds the same `FeatureSet`, with `apiKey.getNames()`, the feature adapters and the logger passed exactly as before.

I want the lookup moved out of `process` into a small private static helper that returns the features object or throws a `JSONException`. It uses `data.opt` and then checks the type. A `JSONObject` value is returned as is. A `String` value is trimmed, and if it starts with `{` it is parsed with `new JSONObject(text)`. Everything else ends in a thrown `JSONException`. Because the helper signals failure the same way `getJSONObject` did, the `try`/`catch` in `process`, the error message and the `EMPTY` fallback stay untouched, and so does the comment explaining that fallback.

There are other ways to do this. One is a separate `catch` branch that retries with `getString`. That would run the parse inside the exception handler, and the fallback logic would end up split across two handlers. Another is a tolerant parse of any value through `toString()`. That would also accept numbers and arrays and make odd configs fail in confusing ways. Checking the type explicitly keeps the accepted forms exactly two, and each is easy to describe.

The edge cases all have to end up where they do today. If the key is missing, `opt` returns null, so neither type check matches and the helper throws. A JSON null is `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it also throws. A plain string like "off" or an empty string does not start with `{` and throws. A string that starts with `{` but is malformed makes the `JSONObject` constructor throw a `JSONException`, which reaches the same handler. In every one of these the output is the same error log and `EMPTY` as now. A `JSONException` thrown while building the `FeatureSet` is still caught by the same handler, as it is today. A null `data` still fails with a NullPointerException, just as `getJSONObject` would.

I also want the key name in a private constant, because the helper now owns the lookup and the key should be stated in one place. The constant is private, so nothing outside depends on it. The stored config format does not change: configs that worked before are read the same way. The only behaviour change is that string-encoded objects are accepted.

Two comments become false and need rewriting. The one in `process` says the lookup "throws when features is missing or not an object". It will point at the helper and say that a string holding an object is accepted. The header comment describing what the module turns the config into should mention that both forms are read. `createModuleCallable`, the readers map and both constructors stay as they are, so `new FeaturesModule()` works as before.

A test should pin down several cases. A nested object and the same object as a string should produce equivalent feature sets. A string with surrounding whitespace should be accepted. A missing key, a JSON null, a non-object string and a truncated `{` string should each return `ProductSource.EMPTY` and log "Can't find features".

@@ -1,6 +1,8 @@
 /*
  * Turns the downloaded config into a ProductSource of features, with the names from the api key
- * source used as user segments. It also lazily builds the dependencies that supply the feature
+ * source used as user segments. The features may arrive either as a nested object or as a string
+ * whose text is such an object; both are read the same way. It also lazily builds the
+ * dependencies that supply the feature
  * adapters and the logger.
  */
 package com.dradario.custompromos.model;
@@ -23,6 +25,11 @@
      */
     private Map<Class, ValueReader> readers;
 
+    /**
+     * The config key under which the features arrive.
+     */
+    private static final String FEATURES_KEY = "features";
+
     public FeaturesModule() {
         this(new HashMap<Class, ValueReader>());
     }
@@ -34,9 +41,9 @@
     @Override
     protected ProductSource process(JSONObject data, final FeaturesDependencies dependencies, StringListSource apiKey) {
         try {
-            // This throws when "features" is missing or not an object, which leads to the fallback
-            // below.
-            JSONObject json = data.getJSONObject("features");
+            // This throws when "features" is missing, or is neither an object nor a string holding
+            // one, which leads to the fallback below.
+            JSONObject json = readFeatures(data);
 
             ProductSource result = new FeatureSet(json, apiKey.getNames(), dependencies.getFeatureAdapters(), dependencies.getAppComponent().getLogger());
             dependencies.getAppComponent().getLogger().debug("FeaturesModule", "result : " + result);
@@ -49,6 +56,28 @@
         // Without features, the module logs an error and still returns a source, the shared EMPTY
         // one.
         return ProductSource.EMPTY;
+    }
+
+    /**
+     * Finds the features in the downloaded config. Most configs carry them as a nested object,
+     * but some carry the same object serialized as a string, so a string whose text is a JSON
+     * object is parsed as well. Anything else, including a missing key, a JSON null or a string
+     * that is not an object, throws a JSONException so that the caller falls back to EMPTY.
+     */
+    private static JSONObject readFeatures(JSONObject data) throws JSONException {
+        Object raw = data.opt(FEATURES_KEY);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                // A malformed string throws here, which leads to the same fallback as a missing
+                // key.
+                return new JSONObject(text);
+            }
+        }
+        throw new JSONException("No features object in config");
     }
 
     @Override
